The server's profile JSON is never used to fill in the user's sex. After setProperty runs, getSex still returns whatever was there before, which is 0 for every freshly created account. Profile screens and game callbacks therefore cannot tell a user's sex. setProperty should take sex from the profile when the server sends a usable value and leave it unchanged when it does not.

Today setProperty fills user_id, nickname, phone, avatar_url, description, user_type and user_name from the JSON object, and its comment states that sex is never set from JSON. The login path builds a new User, calls setProperty, then sets the user name and password itself. Nothing on that path sets sex, so getSex returns the field's default of 0 even when the server sends the value. The setter exists, but nothing feeds it from the profile.

I want setProperty to read the "sex" key with optInt, using the current sex as the fallback. On a missing key, JSON null or a non-numeric string such as "female", the fallback applies and the value already held stays. This matches how a null argument leaves fields untouched, and it does not wipe a value a caller set earlier. optInt also coerces numeric strings, so "1" and 1 both give 1, and a double like 2.0 gives 2. I considered the isNull/getString pattern the other fields use, but sex is an int. It should not default to "" or any made-up number, and getInt would throw a JSONException on a non-numeric value. Under the current catch block, that exception would stop every later field from being read.

Placement matters because of the partial-failure behaviour the catch comment describes: fields read before a failure keep their new values, and later ones keep their old values. optInt never throws, so I read sex first, before the getString calls. The sex then applies even if a later read fails, and reading it cannot cause a failure that skips the other fields. The catch block and the nickname fallback are untouched, so that comment stays true. I also rewrite the method's Javadoc. It currently lists sex among the fields never set from JSON, which becomes false. It will now say how sex is read and when it is left alone.

Some examples. For {"userId":"7","nickName":"ann","sex":1} on a new User, the code today gives sex 0; afterwards it gives 1, and the other fields come out the same as before. For {"userName":"bob","sex":"female"}, sex stays 0 under both versions, and nickname falls back to the tourist label because nickName is missing. That path is unchanged. For {"sex":null} after setSex(2), sex stays 2.

toString deliberately leaves sex out, and a log call prints it, so I keep that output as it is. The stored user cache writes only userId, userName, password and lastLoginTime, so no saved format changes. A test should pin down four cases: a numeric sex, a numeric-string sex, a missing key that keeps an earlier setSex value, and a non-numeric string that keeps it too. The test should also confirm that the nickname fallback still gives "bob" for {"nickName":"","userName":"bob"}.

@@ -105,9 +105,11 @@
 	}
 
 	/**
-	 * A null argument leaves every field unchanged. Sex, password, third-party id and last login
-	 * time are never set from JSON. A missing or JSON-null key becomes "", except nickName, which
-	 * becomes the tourist label.
+	 * A null argument leaves every field unchanged. Password, third-party id and last login time
+	 * are never set from JSON. Sex is read from the "sex" key as a number (numeric strings are
+	 * accepted); a missing, JSON-null or non-numeric value leaves the current sex unchanged. For
+	 * the string fields, a missing or JSON-null key becomes "", except nickName, which becomes the
+	 * tourist label.
 	 */
 	public void setProperty(JSONObject user) {
 
@@ -115,6 +117,9 @@
 			return;
 
 		try {
+
+			// optInt never throws, so sex is read first and still applies if a later read fails.
+			this.sex = user.optInt("sex", this.sex);
 
 			this.user_id = user.isNull("userId") ? "" : user.getString("userId");
 
